When the splash screen finds no connection it shows the no-connection panel and then waits. The user has to notice that the network is back and tap "try again" before anything happens. Someone who switches on Wi-Fi or mobile data and returns to the app still sees the offline panel. The splash screen should notice on its own when a network with internet access appears while the offline panel is showing, and start loading again. This should happen only while the screen is in the foreground, and the existing try-again and cancel buttons should keep working as they do today.

Today `checkConnection` hides `noConnectionLayout`, shows `loadingBar` and creates a new `StartupManager` with a `SplashConsentCallback` as its listener. When startup fails, that callback (and `SplashLoadingListener` on the promo side) sets the panel to VISIBLE and the loading bar to GONE. From then on, the only way back into `checkConnection` is the try-again button, whose `SplashContinueListener` calls it directly. The activity itself never hears about connectivity, so the offline state stays until the user acts, even after the network is back.

The natural signal is the platform's `ConnectivityManager`. I fetch it once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and keep it in a field. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback` because it works on older API levels too. The callback arrives on a connectivity thread, not the main thread. So `onAvailable` only hops to the UI thread with `runOnUiThread`, and the real decision happens there.

That decision needs care. The watcher must not start a second `StartupManager` while one is already running, and it must not fight the normal flow. So the retry runs only if `noConnectionLayout` is currently VISIBLE and the activity is not finishing. The activity already has that visibility flag, and the failure paths set it. Reusing it means I don't need a second "offline" flag that could drift out of sync with what the user sees. When the check passes, I call the existing `checkConnection`. Loading then looks exactly like a tap on try-again: panel hidden, bar shown, fresh manager. That keeps the two paths identical and leaves `SplashContinueListener` untouched.

I considered registering the callback only when the panel is shown. But the panel is shown from `SplashConsentCallback` and `SplashLoadingListener`, which set visibility directly, and changing those classes is outside this piece. Tying registration to the lifecycle is simpler and self-contained. I register in `onStart` and unregister in `onStop`, so nothing runs when the screen is not visible. The callback holds a reference to the activity, so unregistering in `onStop` also keeps it from outliving the screen. I keep the callback in a field and null it after unregistering. The register helper returns early if a callback is already present, so a duplicate `onStart` cannot register twice, and `unregisterNetworkCallback` is never handed a callback it does not know.

One edge case needs attention. `registerNetworkCallback` delivers `onAvailable` right away for networks that already satisfy the request. On first launch the panel is GONE at that moment, because `onCreate` has just run `checkConnection`, so the visibility check ignores it. If the panel is showing when the user leaves and comes back, that immediate callback triggers a retry. I think that is reasonable behaviour for returning to a failed screen. The same holds when startup failed for a reason other than the network: with a network present, coming back to the screen retries once.

An example. The device is offline, startup fails, and the callback leaves the panel VISIBLE and the bar GONE. Under the present code, when Wi-Fi connects, nothing changes, and the panel stays until try-again is tapped. With the watcher, `onAvailable` fires, `retryIfOffline` sees VISIBLE and calls `checkConnection`. The panel goes GONE, the bar goes VISIBLE, and a new `StartupManager` starts. Second example: the network flaps while loading is in progress. The panel is GONE, so the callback does nothing and only the first manager runs.

Registering a network callback requires the network-state permission. The app very likely declares it already, since it shows a no-connection screen, but the manifest still has to be checked. Without it, `onStart` would throw. No other class has to change. `noConnectionLayout`, `loadingBar`, `preferences`, `checkConnection` and `launchMainDelayed` keep their names and meaning, so the handlers and the promo listener read and write the same fields as before. The only new public member is the `connectivityManager` field.

For tests, the promo test polls until `noConnectionLayout` is VISIBLE and then asserts the bar is GONE. Under Robolectric the shadow connectivity manager probably records the callback without firing it, so that test should behave as before. That still needs confirming. A new test should fire `onAvailable` on the registered callback while the panel is VISIBLE and check that the panel becomes GONE and the bar VISIBLE. Firing it while the panel is GONE should leave both untouched. After `onStop`, no callback should remain registered.

The back-button behaviour, the 500 ms delayed launch and the button handlers stay as they are. The work adds the imports, the two fields, the lookup in `onCreate`, the `onStart`/`onStop` pair, and three small private helpers placed after `launchMainDelayed`.

@@ -6,6 +6,11 @@
 package com.torleno.prankCall.LiveChatVideo.addams.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +39,9 @@
     public NumberFormatter preferences;
     public RelativeLayout noConnectionLayout;
     public ProgressBar loadingBar;
+    public ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         setContentView(R.layout.activity_splash);
 
         preferences = new NumberFormatter(getApplicationContext());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         noConnectionLayout = findViewById(R.id.no_connection);
         loadingBar = findViewById(R.id.loading);
         Button tryAgain = findViewById(R.id.try_again);
@@ -50,6 +59,18 @@
 
         checkConnection();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     /**
@@ -69,6 +90,46 @@
     }
 
     /**
+     * Watches for a network with internet access while the screen is started, so the offline
+     * panel can retry by itself once the connection comes back.
+     */
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfOffline();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryIfOffline() {
+        if (isFinishing() || noConnectionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkConnection();
+    }
+
+    /**
      * Empty and without a call to super, so the back button does nothing on this screen.
      */
     @Override
